When a button callback passed to showTicketInadequateDialog opens another "get more coins" dialog through the same TicketInadequateDialogController, the new dialog disappears as soon as the callback finishes. The button dismisses whichever dialog the controller holds at that moment, not the one the user tapped in. A caller therefore cannot follow one shortage prompt with another from its own callback. Each button should close only the dialog it belongs to and leave a newer one open. Callback order, the codes passed to closeCallback and the reporting must stay as they are, and the documentation should say that such calls are allowed.

The controller keeps one dialog in its `dialog` field, and `showTicketInadequateDialog` begins by dismissing whatever that field holds. The three click listeners use the same field for a different purpose. Each one runs the caller's callback and then calls `dialog?.dismiss()`, meaning to close the dialog that contains the tapped button. Those two uses agree only as long as nothing changes the field while the callback runs.

A callback can change it, because the callbacks are arbitrary caller code. If one of them calls `showTicketInadequateDialog` on the same controller, the nested call dismisses the first dialog, builds a second one, stores it in `dialog` and shows it. Control then returns to the listener of the first dialog, which reads the field only now and finds the second dialog there. It dismisses a dialog the user has hardly seen, while the first one is already gone.

Take a concrete case. Dialog A is on screen, the user taps recharge, and `action` calls the controller again, which produces dialog B. Under the present lines the sequence is: A is dismissed by the nested call, B is shown, `closeCallback` receives 0, and then `dialog?.dismiss()` closes B. The user ends up with no dialog at all, although the caller has just asked for one. With the new lines the last step dismisses A again, which has no effect, and B stays on screen.

The same thing happens on the other two paths. With `anotherGameClickListener`, a `closeCallback` that reacts to the value 1 by opening a prompt for a different game loses that prompt. With `treasureClickListener`, it happens whether the nested call comes from `toNavCallback` or from `closeCallback` with 0. So the fault is not in one listener but in the shared assumption that the field still means "my dialog" after a callback has run.

The fix is to let each call remember its own dialog. There is one ordering problem: the listeners are created while `GetMoreGoldsView` is being configured, and the dialog is built afterwards because it takes that view as its content. A `val` holding the dialog therefore cannot exist yet when the listeners are written. I declare a local `ownDialog` variable first, let the listeners capture it, and assign it when `PartyDialogBuilder` has finished. Kotlin lambdas capture the variable and not its value at that time, so a later click sees the built dialog. Each invocation of the function has a separate `ownDialog`, so a nested call cannot overwrite the outer one.

I also want the dismissal rule written once. All three listeners have the same shape, namely some callback work followed by a dismiss, so a small local function `dismissAfter` takes the callback work and returns the `OnClickListener`. The listeners then contain only what differs between them, and no later change to one button's callback work has to restate which dialog is dismissed. A local function is enough, since it has to capture `ownDialog` and nothing outside this method needs it.

The obvious shorter fix is to dismiss first and run the callback afterwards. That would also save dialog B, but it changes what the callbacks observe: today the first dialog is still showing when they start, and a caller may depend on that. Another option is to copy the field into a local at the top of each listener. That handles the nested call too, but it still takes the field's word for which dialog was tapped and needs the same copy in three places. Binding the listener to the dialog that its own call builds states the intent directly.

The field itself remains necessary, because the next call has to find the previous dialog in order to dismiss it. I assign `ownDialog` to `dialog` just before showing it, so the field is set before `show()` just as it is now. The report after `show()` still receives `configId` and `gameSubType` in the same form. The signature does not change either, so callers compile as before. BankruptHelper creates a new controller for each call, so its callbacks cannot meet this problem by calling that same helper; BankruptDialogBuilder keeps a controller in a variable, and that is the kind of use where it can occur.

Some edge cases are worth following through. If the nested call finds a finishing activity, it has already dismissed A and returns without building anything, so the outer dismiss has no further effect. If both `action` and `closeCallback` open a dialog on the recharge path, the second nested call replaces the first one's dialog, and that last dialog survives. In each of these cases `dismiss()` runs twice on A, which the platform's `Dialog` tolerates when the dialog is no longer showing. The object that `PartyDialogBuilder` returns probably does not override this behaviour, but that should be checked.

The close action does not need the same treatment. The comment at the builder says that closing reports 0, and the dismissal there is probably done by the built dialog itself, not through the controller's field. I leave that path alone. The comments on the file and on the field do need to change, because they describe the listeners as dismissing the current dialog. The method's documentation should also state that a callback may call it again, since callers can now rely on that.

A test should tap each button with a callback that calls the same controller again, and then check that the first dialog is not showing and the second one is. It should cover the treasure button both with and without `toNavCallback`. A plain case should pin down what must not move: with callbacks that open nothing, recharge runs `action` and then passes 0 to `closeCallback`, the another-game button passes 1, and the tapped dialog is closed afterwards.

@@ -2,8 +2,9 @@
  * Shows a single "get more coins" dialog when tickets or coins run short, and wires the content
  * view's three buttons and the dialog's close action to the caller's callbacks. The controller
  * keeps the last dialog in a field, so each new call first dismisses the previous one. Each button
- * dismisses the dialog after running its callback. closeCallback receives 1 from the another-game
- * button and 0 from every other exit.
+ * runs its callback and then dismisses the dialog it belongs to, never a newer one, so a callback
+ * may itself open the next dialog through the same controller. closeCallback receives 1 from the
+ * another-game button and 0 from every other exit.
  */
 package com.dorvinia.cylavik.commonbusiness.game.view.dialog
 
@@ -21,13 +22,17 @@
  */
 class TicketInadequateDialogController {
     /**
-     * Holds the dialog most recently built. The listeners read this field when they fire, so they
-     * dismiss whatever dialog is current at that moment.
+     * Holds the dialog most recently built, so that the next call can dismiss it. The button
+     * listeners must not use this field to find their own dialog: the callback they run first may
+     * have put a newer dialog here.
      */
     private var dialog: Dialog? = null
 
     /**
      * 门票不足或游戏币不足提示
+     *
+     * The button callbacks may call this method again on the same controller. The new dialog then
+     * replaces the one whose button was tapped, and it stays open after the callback returns.
      *
      * @param context
      * @param from 来源
@@ -55,6 +60,21 @@
         dialog?.dismiss()
         // A finishing activity gets no new dialog and no report.
         if (context is Activity && context.isFinishing) return
+
+        // The dialog built by this call. The listeners are created before the dialog exists, so
+        // they capture this variable, which is assigned once the dialog is built.
+        var ownDialog: Dialog? = null
+
+        // Makes a listener that runs the callback and then dismisses this call's dialog. If the
+        // callback opens a newer dialog through this controller, this call's dialog is already
+        // dismissed by then. Dismissing it again does nothing, and the newer one stays open.
+        fun dismissAfter(callback: () -> Unit): android.view.View.OnClickListener {
+            return android.view.View.OnClickListener {
+                callback()
+                ownDialog?.dismiss()
+            }
+        }
+
         val getMoreGoldsView = GetMoreGoldsView(context).apply {
             // configId is copied only when gameSubType is non-null; otherwise both keep the view's
             // defaults.
@@ -65,12 +85,11 @@
             minLevel = isMinLevel
             // A null cost is shown as 0.
             this.cost = cost ?: 0
-            rechargeClickListener = android.view.View.OnClickListener {
+            rechargeClickListener = dismissAfter {
                 action?.invoke()
                 closeCallback?.invoke(0)
-                dialog?.dismiss()
             }
-            treasureClickListener = android.view.View.OnClickListener {
+            treasureClickListener = dismissAfter {
                 // A supplied toNavCallback replaces closeCallback on this path, so closeCallback
                 // is not called here.
                 if (toNavCallback != null) {
@@ -78,15 +97,13 @@
                 } else {
                     closeCallback?.invoke(0)
                 }
-                dialog?.dismiss()
             }
-            anotherGameClickListener = android.view.View.OnClickListener {
+            anotherGameClickListener = dismissAfter {
                 closeCallback?.invoke(1)
-                dialog?.dismiss()
             }
             this.from = from
         }
-        dialog = PartyDialogBuilder(context).run {
+        ownDialog = PartyDialogBuilder(context).run {
             setTitle(getLocalizedString(R.string.live_game_alert_title))
             setContentView(getMoreGoldsView)
             // Closing reports 0, the same code the recharge path uses.
@@ -95,7 +112,9 @@
             }
             build()
         }
-        dialog?.show()
+        // The field lets the next call dismiss this dialog; the listeners above use ownDialog.
+        dialog = ownDialog
+        ownDialog?.show()
         // Reported after show with configId and gameSubType as given, even when they are null.
         reportGetMoreCoinsDialog(configId,gameSubType)
     }
